The calculator base screen can only check that every input parses to something other than zero before computing. A weight, dosage or rate typed as a negative number passes that check, so a calculator goes on and shows a meaningless negative result. When a check fails, a calculator also cannot tell which field caused it, so it cannot point the user at the input to fix. Calculators need a shared way to require strictly positive inputs, and to learn which input failed, without changing how the existing non-zero check behaves.

Right now the only validation helper in the base activity is allValuesNonZero. It loops over its varargs, runs each string through FloatParserKt.parseOrZero, and returns false as soon as one value compares equal to 0.0F. Otherwise, including when no arguments are given, it returns true. Empty or unparseable text probably becomes 0.0 through parseOrZero, so in practice the helper answers "did the user fill in every field with something other than zero". That is a real check, but it is not the one these calculators need.

Weight, dosage, infusion rate and haematocrit inputs only make sense above zero. With the current lines, allValuesNonZero("-5", "2") parses -5.0 and 2.0, neither equals 0.0F, and the method returns true, so the calculator goes on to compute. I know of at least two calculators that gate their results on allValuesNonZero with exactly these kinds of inputs: a weight and dosage pair, and a group of weight and haematocrit values. Whether a minus sign can be typed depends on each layout's input type, which I would still have to check per screen. Either way, the base class offers no way to say "strictly positive".

The second gap is that the helper only answers yes or no. A calculator that wants to mark the offending field has to repeat the parsing itself to find out which one it was. That duplicates the parsing rule, and the copy could drift from parseOrZero's behaviour.

I want two public helpers next to the existing one. allValuesPositive returns true only when every value parses to something strictly greater than 0.0. indexOfFirstNonPositive returns the position of the first value that is not strictly positive. Both share one rule, so allValuesPositive is simply "the index is the not-found marker". The marker is a public constant, NO_INVALID_VALUE, set to -1, so callers compare against a name rather than a magic number. A small private static isPositive holds the comparison in one place.

I considered changing allValuesNonZero itself to reject negatives. That would quietly change what existing callers get today. A screen where zero is invalid but a negative delta is legitimate would suddenly stop computing. The name would also start lying. A separate method keeps every current call compiling and behaving exactly as before, and each calculator can opt in to the stricter check. I also considered a boolean flag on allValuesNonZero. That would make call sites like allValuesNonZero(true, ...) hard to read and would clash with the plain String varargs signature, so a separately named method is clearer.

The comparison is worth settling precisely. I write it as parseOrZero(value) > 0.0F rather than negating a <= 0.0F test. If parseOrZero ever hands back NaN, which probably depends on whether it lets Float.parseFloat accept the literal "NaN", then NaN > 0.0F is false and the value counts as not positive. A <= test would also be false for NaN and would let it through. The existing non-zero check already lets NaN through, since NaN == 0.0F is false, and I leave that alone because changing it would change current results. Positive infinity, if it can come out of the parser at all, would count as positive. That matches plain float ordering, and I do not special-case it.

Two examples. With the inputs "12" and "0", allValuesNonZero returns false today, as it still will. allValuesPositive returns false too, and indexOfFirstNonPositive returns 1, so the calculator knows the second field is the problem. With "-5" and "2", allValuesNonZero returns true today and still does. allValuesPositive returns false and indexOfFirstNonPositive returns 0. With no arguments, the new helpers follow the existing convention: allValuesPositive is true and the index is NO_INVALID_VALUE. The index loop stops at the first failure, just as allValuesNonZero stops at the first zero, so later fields are never parsed once one has failed.

Beyond the new methods, the comments need to stay truthful. The file's header comment describes allValuesNonZero as the way a calculator checks its inputs, so it should mention the positive check and the index helper as well. The Javadoc on allValuesNonZero should say outright that negative values pass and point to allValuesPositive. Otherwise someone reading it later may assume it already guards against negatives. The new methods get Javadoc in the same style, stating the empty-arguments result and the strict comparison.

Nothing else in the class has to move. The constant sits beside the existing Companion field. The helpers are final, like allValuesNonZero, so subclasses cannot override the validation rule. The index helper takes varargs, so callers can pass a String array exactly as they already do for allValuesNonZero. Moving individual calculators from the non-zero check to the positive one is a separate, per-screen decision and stays out of this change.

A test should pin down several cases. A negative value passes allValuesNonZero but fails allValuesPositive. indexOfFirstNonPositive reports the first failing position, not the last, for input like "3", "-1", "0", where the answer is 1. An empty argument list yields true and NO_INVALID_VALUE. An empty string, which parseOrZero probably maps to 0.0, is reported as not positive. If parseOrZero can produce NaN, a test should also show that NaN is rejected by the positive check and still accepted by the non-zero one, so the difference between the two helpers stays deliberate.

@@ -3,7 +3,8 @@
  * with an up arrow, and tapping that arrow closes the screen. Subclasses must call setContentView
  * before super.onCreate, because the toolbar is found through findCachedView, which each subclass
  * overrides with its own cache. allValuesNonZero lets a calculator check that every text input
- * parses to a non-zero number before it computes.
+ * parses to a non-zero number before it computes; allValuesPositive is the stricter check for
+ * inputs that must be above zero, and indexOfFirstNonPositive tells which input failed it.
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -21,6 +22,8 @@
 public abstract class BaseCalculatorActivity extends AppCompatActivity {
     private HashMap viewCache;
     public static final BaseCalculatorActivity.Companion Companion = new BaseCalculatorActivity.Companion();
+    /** Returned by indexOfFirstNonPositive when every value is strictly positive. */
+    public static final int NO_INVALID_VALUE = -1;
 
     private final void setupToolbar() {
         Toolbar toolbar = (Toolbar)this.findCachedView(Ids.toolbar);
@@ -56,7 +59,8 @@
 
     /**
      * Returns true when no arguments are given, and stops at the first string whose parseOrZero
-     * value is exactly 0.0.
+     * value is exactly 0.0. Negative values pass; use allValuesPositive for inputs that must be
+     * above zero.
      */
     public final boolean allValuesNonZero(String ... params) {
         int count = params.length;
@@ -69,6 +73,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when no arguments are given, and false as soon as one string's parseOrZero
+     * value is not strictly greater than 0.0. Unlike allValuesNonZero, negative values are
+     * rejected as well.
+     */
+    public final boolean allValuesPositive(String ... params) {
+        return this.indexOfFirstNonPositive(params) == NO_INVALID_VALUE;
+    }
+
+    /**
+     * Returns the position in params of the first string whose parseOrZero value is not strictly
+     * greater than 0.0, or NO_INVALID_VALUE when every value is positive (including when no
+     * arguments are given), so a calculator can point the user at the input to fix.
+     */
+    public final int indexOfFirstNonPositive(String ... params) {
+        int count = params.length;
+
+        for(int i = 0; i < count; ++i) {
+            if (!isPositive(params[i])) {
+                return i;
+            }
+        }
+
+        return NO_INVALID_VALUE;
+    }
+
+    private static boolean isPositive(String value) {
+        // A plain > comparison is used so that NaN, which compares false with everything, counts
+        // as not positive; a <= 0.0F test would let it through.
+        return FloatParserKt.parseOrZero(value) > 0.0F;
     }
 
     public View findCachedView(int id) {
